Reading the shake results, opening a user's profile (both lookups) and saving one's own discover profile all demand a latitude and longitude. When the app has no position, for example because location permission is refused, a caller can only send an invented coordinate, which the server cannot tell from a real one. It should be possible to make these four requests without a position, and then no coordinates should be sent at all. Document which requests still need a position and how to omit it. Calls that do pass coordinates must keep sending exactly what they send today.

The four requests concerned are `listShakePeople`, `saveDiscoverProfile`, `getDiscoverUser` and `getUserInfo`. Each declares `lat` and `lon` as non-null `Double`, so Kotlin forces every caller to produce two numbers. For these requests the position is not the main input: two of them look up a user by `id`, one pages through a list with `page` and `row`, and one stores a region, a signature and a gender. The coordinates probably serve to compute a distance or to refresh the stored position.

The cause of the problem is therefore purely in the parameter types. A caller without a position has no value that means "unknown", and the natural filler is 0.0 for both, which is a valid point on the map. For the three reads this probably gives a wrong distance. For `saveDiscoverProfile` it is worse, because the invented point is submitted as part of the user's own profile.

Retrofit already has the behaviour I need: a null argument for `@Query` or `@Field` is skipped when the request is built. So I make `lat` and `lon` nullable in these four functions and leave the annotations, paths, parameter names and parameter order alone. No second set of functions is needed, and each endpoint stays declared once.

Take `getUserInfo("42", "shake", 0.0, 0.0)`, which is what a caller without a position might write today. It requests `user/info.json?id=42&from=shake&lat=0.0&lon=0.0`. Under the new signature the caller can pass null twice, and the request becomes `user/info.json?id=42&from=shake`. With a real position such as 31.23 and 121.47, both the present and the new declaration send `lat=31.23&lon=121.47` after the other two parameters.

The form request behaves the same way. Saving region "7", signature "hi" and gender 1 with filler coordinates currently produces the body `lat=0.0&lon=0.0&region_id=7&signature=hi&gender=1`. With null coordinates the body is `region_id=7&signature=hi&gender=1`. The remaining fields stay non-null, so a caller cannot leave those out by accident.

I considered giving the parameters a default of null and decided against it. In three of the four functions `lat` and `lon` come first, so a default would only help callers who use named arguments. More importantly, a default would let someone forget a position that they actually have, and nothing would point it out. With a nullable type and no default, leaving the position out is a decision that can be read at the call site. Another option is to bundle both coordinates into one object or a query map, but that would change the signatures for existing callers.

The price of two separate nullable parameters is that the types allow one coordinate without the other. Half a position is useless, and how the server treats it is unknown. An interface like this has no sensible place for a runtime check, so I state the rule in the interface comment: give both or neither, and do not use 0.0 for an unknown position. The same comment says that the nearby search and the shake itself depend on a position and keep requiring one. Those two ask who is around a point, so a request without the point has no meaning.

Existing callers keep compiling, since a `Double` is accepted wherever a `Double?` is expected. `PeopleNearbyRepository` passes its coordinates by position to all four functions, and the order does not move. Its own functions probably still take a plain `Double`, so they need the same loosening before a screen can really omit the position; that can follow separately. The JVM parameter type changes from the primitive to the boxed one, so dependent code has to be recompiled. A hand-written fake that implements this interface, if one exists, has to adopt the nullable types.

The comments need attention as well. In `getDiscoverUser` the summary currently comes after the `@param` tags, so KDoc reads it as part of the description of `id`. I put the summary first, since I am rewriting those parameter descriptions anyway. `listShakePeople` and `getUserInfo` have no parameter descriptions at all, and a nullable parameter without an explanation would raise the question of what null means, so both get them. `saveDiscoverProfile` keeps its aligned list, with the meaning of null added for the two coordinates.

A test should run against a local mock web server and inspect the recorded request. For each of the four functions it should pin down that null coordinates leave neither `lat` nor `lon` in the query or form body, and that given coordinates appear with their values. A real 0.0 deserves a case of its own, because it must still be sent. One thing remains to be checked outside the client: that the server accepts these four requests without coordinates, above all the save, before any screen starts relying on it.

@@ -12,6 +12,13 @@
 
 /**
  * 发现页面附近的人相关接口
+ *
+ * 位置参数说明：
+ * - 附近的人列表和摇一摇依赖位置，lat 和 lon 必须提供
+ * - 其余接口的 lat 和 lon 可以为 null，表示当前没有位置（例如用户未授权定位），
+ *   此时请求中不带这两个参数
+ * - lat 和 lon 必须同时提供或同时为 null
+ * - 不要用 0.0 代替未知的位置，0.0 会作为真实坐标提交
  */
 interface PeopleDiscoverApi {
 
@@ -37,11 +44,18 @@
 
     /**
      * 获取分页数据
+     *
+     * 没有位置时 lat 和 lon 都传 null，请求中不带这两个参数
+     *
+     * @param lat  纬度，没有位置时为 null
+     * @param lon  经度，没有位置时为 null
+     * @param page 页码
+     * @param row  每页条数
      */
     @GET("discover/shake/list.json")
     suspend fun listShakePeople(
-            @Query("lat") lat: Double,
-            @Query("lon") lon: Double,
+            @Query("lat") lat: Double?,
+            @Query("lon") lon: Double?,
             @Query("page") page: Int,
             @Query("row") row: Int): BaseResponseEntity<PageResponse<PeopleEntity>>
 
@@ -54,8 +68,10 @@
     /**
      * 保存个人资料
      *
-     * @param lat       纬度
-     * @param lon       经度
+     * 没有位置时 lat 和 lon 都传 null，只提交其余资料
+     *
+     * @param lat       纬度，没有位置时为 null
+     * @param lon       经度，没有位置时为 null
      * @param regionId  地区ID
      * @param signature 个性签名
      * @param gender    性别
@@ -63,22 +79,25 @@
     @FormUrlEncoded
     @POST("discover/user/save.json")
     suspend fun saveDiscoverProfile(
-            @Field("lat") lat: Double,
-            @Field("lon") lon: Double,
+            @Field("lat") lat: Double?,
+            @Field("lon") lon: Double?,
             @Field("region_id") regionId: String,
             @Field("signature") signature: String,
             @Field("gender") gender: Int): BaseResponseEntity<PeopleEntity>
 
     /**
-     * @param lat 纬度
-     * @param lon 经度
+     * 获取用户资料
+     *
+     * 没有位置时 lat 和 lon 都传 null，请求中只带用户id
+     *
+     * @param lat 纬度，没有位置时为 null
+     * @param lon 经度，没有位置时为 null
      * @param id  用户id
-     * 获取用户资料
      */
     @GET("discover/user.json")
     suspend fun getDiscoverUser(
-            @Query("lat") lat: Double,
-            @Query("lon") lon: Double,
+            @Query("lat") lat: Double?,
+            @Query("lon") lon: Double?,
             @Query("id") id: String): BaseResponseEntity<PeopleEntity>
 
     /**
@@ -90,13 +109,20 @@
 
     /**
      * 获取用户资料
+     *
+     * 没有位置时 lat 和 lon 都传 null，请求中不带这两个参数
+     *
+     * @param id   用户id
+     * @param from 来源
+     * @param lat  纬度，没有位置时为 null
+     * @param lon  经度，没有位置时为 null
      */
     @GET("user/info.json")
     suspend fun getUserInfo(
             @Query("id") id: String,
             @Query("from") from: String,
-            @Query("lat") lat: Double,
-            @Query("lon") lon: Double): BaseResponseEntity<PeopleEntity>
+            @Query("lat") lat: Double?,
+            @Query("lon") lon: Double?): BaseResponseEntity<PeopleEntity>
 
     /**
      * 获取自己的资料
